In the MedcomFs3DataExchangeSetLetterRequest mapper, every extension that carries references has its url typed out twice, once where the field is read and once where it is written, and each field has its own hand-copied block for writing entries. A slip on either side makes the field vanish on a round trip, and nothing in the code guards against it. For the reference fields, reading and writing should rely on a single definition of each url, and entries should be produced in one way. The JSON produced and accepted must stay exactly the same, including entry order.

The mapper moves twelve reference fields through the extension array: activities, clinicalImpression, diagnoses, functioningConditions, functioningGoals, generalInformation, healthConditions, healthGoals, mappings, observations, relatives and requests. mapJson finds each by a full url literal, and mapToFhir writes each under a second copy of the same literal. The file's header comment admits the hazard: a url changed on one side must be changed on the other, or the value does not survive a round trip.

The failure is quiet for most of these fields. If the url for healthGoals is changed on the write side only, mapToFhir still produces tidy entries, but the lookup in mapJson matches none of them. Nothing on that line throws, so the goals are probably just absent from the model that comes back. The compiler cannot help, because both literals are valid strings with no relation to each other.

requests is the one reference extension where a mismatch is loud. When mapJsonList returns null for it, mapJson asks CuraInvalidEntityHandler for a substitute and throws a PlatformServiceException if there is none. Even then, the message says the required value is not found for the resource, which points at the data and not at a mistyped url in the mapper.

The write side has a second kind of repetition. For each of the twelve fields there is a block that opens a JSON object, puts the url, calls the two-argument FhirHelper.toFhir to fill in the reference, and adds the result to extensions. Apart from the field and the url, the blocks differ only in using forEach for lists and let for the two single references. A new reference field means copying a block and changing both the field and the url, and forgetting one of the two still compiles.

I want both problems gone together, because they share a cause: the pairing of field and url is spelled out by hand wherever it is needed. So I give each of the twelve urls one private constant in the companion object, use it in both directions, and let a single private function, addReferences, build the entries. A call then reads as url and field side by side, which is easy to check by eye.

I consider building the urls from a common prefix and the field name, since the twelve literals share everything up to the last segment. I decide against it. These strings are stored data, and someone searching for a url seen in a resource should find it whole in the source. Deriving them from property names would be worse still, because renaming a property would then silently change the stored format.

A table pairing urls with property accessors, driving both directions in a loop, is also tempting. It does not fit well. mapJson names a different target type in nearly every call and passes the results to a constructor, so a table would need casts to get the types back. Reading therefore keeps its explicit calls and only takes its urls from the constants.

For the parameter type I choose a nullable list of Reference with a star projection, since the list elements are references to many different model types and the function never looks at what they point to. Accepting null lets the optional lists go in directly, with the safe call inside the function. The two single references go in through listOfNotNull, so one function serves both shapes and no near-duplicate is needed. The star projection does rest on FhirHelper.toFhir accepting a Reference whose target type is not known, which is probably so but should be confirmed by compiling.

Take diagnoses holding two references, A and B. Today the forEach produces two objects, each with the diagnoses url followed by whatever FhirHelper.toFhir writes, A before B. With the shared function the same two objects come out in the same order, because it iterates the list once, puts the url first and then calls the same FhirHelper.toFhir. With diagnoses null, the safe call yields no entry in either form.

For the single case, take clinicalImpression. When it is null, the present let is skipped and nothing is added; listOfNotNull turns null into an empty list, so nothing is added then either. When it holds one reference, the present code adds one entry, and a one-element list does the same. An empty requests list also adds no entries, both now and afterwards, so whatever mapJsonList makes of that on reading is unaffected. I keep a comment about that case, since it is the one a reader is likely to wonder about.

Order deserves care even though mapJson finds values by url. Anything that compares serialized output would notice a shuffle, so the calls keep the present sequence: relatives stays ahead of relativesComment, and the run from requests through generalInformation keeps clinicalImpression between healthGoals and activities. I do not sort or group them, however untidy the sequence looks.

The string extensions and consentType keep their literals. They use different value keys, and statusDetails or handledComment is a plain string that never goes through the reference call, so folding them in would widen the function into something with several modes. The header comment has to be honest about this: it should say that the reference urls are defined once while the string and coding urls are still repeated, so the old warning continues to apply to those.

Nothing changes for callers. CuraMapperMaps goes through map, mapList and mapToFhir on the mapper's class name, and the signatures of mapJson and mapToFhir are untouched. The constants and the new function are private, so they add nothing that other code could come to depend on. The urls themselves are carried over character for character, since saved resources are probably keyed on them.

A test should pin the written form, not only the round trip. With shared constants, a round trip passes even if a url is wrong, because both sides are wrong together. So I would build a model with two references in each list and one in each single field, then assert the exact urls and the order of the extension array against literals kept in the test. A second case with every optional field null and one request should give exactly one extension entry, and a round trip of the full model should return the same references in every field.

@@ -6,8 +6,10 @@
  * reference, string, coding, identifier or date-time mapper. When a required field is missing,
  * mapJson first asks CuraInvalidEntityHandler for a substitute and throws only if it gets none.
  * mapToFhir writes the same shape back: resourceType, id, meta, top-level fields, then one
- * extension entry per value. Both methods repeat the extension urls as literals, so a url changed
- * on one side must be changed on the other or the value will not survive a round trip.
+ * extension entry per value. The urls of the reference extensions are defined once in the
+ * companion object and used by both methods. The urls of the string and coding extensions are
+ * still repeated as literals, so a url changed on one side must be changed on the other or the
+ * value will not survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -61,6 +63,36 @@
     // the model type without creating an instance.
     companion object : BaseResourceMapper<com.privivio.cura.kotlin.cura.model.MedcomFs3DataExchangeSetLetterRequest>
     {
+        // Urls of the extensions that hold references, shared by mapJson and mapToFhir. They are
+        // part of the stored format: resources already written under a url are only found again
+        // by that exact url.
+        private const val ACTIVITIES_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/activities"
+        private const val CLINICAL_IMPRESSION_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/clinicalImpression"
+        private const val DIAGNOSES_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/diagnoses"
+        private const val FUNCTIONING_CONDITIONS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningConditions"
+        private const val FUNCTIONING_GOALS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningGoals"
+        private const val GENERAL_INFORMATION_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/generalInformation"
+        private const val HEALTH_CONDITIONS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthConditions"
+        private const val HEALTH_GOALS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthGoals"
+        private const val MAPPINGS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/mappings"
+        private const val OBSERVATIONS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/observations"
+        private const val RELATIVES_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/relatives"
+        private const val REQUESTS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/requests"
+
+        /**
+         * Adds one extension entry per reference, in list order and all with the same url. A null
+         * or empty list adds nothing. The two-argument FhirHelper.toFhir writes the reference's
+         * content into the entry that already holds the url, rather than returning a value.
+         */
+        private fun addReferences(extensions: JsonArrayBuilder, url: String, references: List<Reference<*>>?) {
+            references?.forEach { reference ->
+                buildJsonObject { also { item ->
+                    item.put("url",url)
+                    FhirHelper.toFhir(item,reference)
+                } }.also { i -> extensions.add(i) }
+            }
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -79,8 +111,8 @@
             // List-valued fields use findJsonObjectList and single fields use findJsonObject, both
             // keyed on "url". This fits mapToFhir, which writes one extension entry per list
             // element, all sharing the same url.
-            val activities = CuraReferenceMapper.mapJsonList<CuraGrantedProcedureRequest>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/activities"), includes)
-            val clinicalImpression = CuraReferenceMapper.mapJson<CuraClinicalImpressionResult>(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/clinicalImpression"), includes)
+            val activities = CuraReferenceMapper.mapJsonList<CuraGrantedProcedureRequest>(JsonHelper.findJsonObjectList(contentExtension, "url", ACTIVITIES_URL), includes)
+            val clinicalImpression = CuraReferenceMapper.mapJson<CuraClinicalImpressionResult>(JsonHelper.findJsonObject(contentExtension, "url", CLINICAL_IMPRESSION_URL), includes)
             // String extensions are handed whole to StringMapper, which matches mapToFhir writing
             // each one as an object with url and valueString.
             val coAddressComment = StringMapper.mapJson(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/coAddressComment"))
@@ -89,21 +121,21 @@
             // mapToFhir uses for the consentType extension; an entry without valueCoding passes
             // null to CodingMapper.
             val consentType = CodingMapper.mapJson(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/consentType")?.get("valueCoding")?.jsonObject, includes)
-            val diagnoses = CuraReferenceMapper.mapJsonList<CuraDiagnosisCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/diagnoses"), includes)
-            val functioningConditions = CuraReferenceMapper.mapJsonList<CuraFunctioningCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningConditions"), includes)
-            val functioningGoals = CuraReferenceMapper.mapJsonList<CuraFunctioningGoal>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningGoals"), includes)
+            val diagnoses = CuraReferenceMapper.mapJsonList<CuraDiagnosisCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", DIAGNOSES_URL), includes)
+            val functioningConditions = CuraReferenceMapper.mapJsonList<CuraFunctioningCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", FUNCTIONING_CONDITIONS_URL), includes)
+            val functioningGoals = CuraReferenceMapper.mapJsonList<CuraFunctioningGoal>(JsonHelper.findJsonObjectList(contentExtension, "url", FUNCTIONING_GOALS_URL), includes)
             // Single-reference extensions such as generalInformation and clinicalImpression are
             // written by mapToFhir through the two-argument FhirHelper.toFhir into the entry, and
             // are read back here from the whole entry object.
-            val generalInformation = CuraReferenceMapper.mapJson<CuraGeneralAssessment>(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/generalInformation"), includes)
+            val generalInformation = CuraReferenceMapper.mapJson<CuraGeneralAssessment>(JsonHelper.findJsonObject(contentExtension, "url", GENERAL_INFORMATION_URL), includes)
             val handledComment = StringMapper.mapJson(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/handledComment"))
-            val healthConditions = CuraReferenceMapper.mapJsonList<CuraHealthCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthConditions"), includes)
-            val healthGoals = CuraReferenceMapper.mapJsonList<CuraHealthGoal>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthGoals"), includes)
+            val healthConditions = CuraReferenceMapper.mapJsonList<CuraHealthCondition>(JsonHelper.findJsonObjectList(contentExtension, "url", HEALTH_CONDITIONS_URL), includes)
+            val healthGoals = CuraReferenceMapper.mapJsonList<CuraHealthGoal>(JsonHelper.findJsonObjectList(contentExtension, "url", HEALTH_GOALS_URL), includes)
             // Only the first element of the "identifier" array is read, because the model holds
             // one identifier and mapToFhir writes a one-element array.
             val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)
-            val mappings = CuraReferenceMapper.mapJsonList<CuraConditionActivityMapping>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/mappings"), includes)
-            val observations = CuraReferenceMapper.mapJsonList<CuraDynamicObservation>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/observations"), includes)
+            val mappings = CuraReferenceMapper.mapJsonList<CuraConditionActivityMapping>(JsonHelper.findJsonObjectList(contentExtension, "url", MAPPINGS_URL), includes)
+            val observations = CuraReferenceMapper.mapJsonList<CuraDynamicObservation>(JsonHelper.findJsonObjectList(contentExtension, "url", OBSERVATIONS_URL), includes)
             // Payload also comes from element 0 of an array. It is converted by the dedicated
             // payload mapper, which receives includes so that references inside it can be
             // resolved.
@@ -118,7 +150,7 @@
                     ?: throw PlatformServiceException("Required value for field: MedcomFs3DataExchangeSetLetterRequest.recipient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraExternalOrganization>
             // Relatives are optional like the other lists, so when they are absent the value
             // passed to the constructor is whatever mapJsonList returns for no matches.
-            val relatives = CuraReferenceMapper.mapJsonList<CuraRelatedPerson>(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/relatives"), includes)
+            val relatives = CuraReferenceMapper.mapJsonList<CuraRelatedPerson>(JsonHelper.findJsonObjectList(contentExtension, "url", RELATIVES_URL), includes)
             val relativesComment = StringMapper.mapJson(JsonHelper.findJsonObject(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/relativesComment"))
             // requestedOn is a top-level primitive, not an extension, so the raw element goes
             // straight to LocalDateTimeMapper.
@@ -129,7 +161,7 @@
             // Requests are required even though they live in the extensions. Only a null result
             // from mapJsonList starts the fallback chain; a non-null list, whatever its size, is
             // accepted.
-            val requests: List<Reference<CuraRequest>> = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(contentExtension, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/requests"), includes)
+            val requests: List<Reference<CuraRequest>> = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(contentExtension, "url", REQUESTS_URL), includes)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomFs3DataExchangeSetLetterRequest", "requests")
                     ?: throw PlatformServiceException("Required value for field: MedcomFs3DataExchangeSetLetterRequest.requests of type: ${List::class.simpleName} not found for resource: $id")) as List<Reference<CuraRequest>>
             val sender: Reference<CuraOrganization> = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes)
@@ -299,15 +331,7 @@
                         } }.also { i -> extensions.add(i) }
                     }
                     //Field: relatives
-                    resource.relatives?.forEach {
-                        // For references, the two-argument FhirHelper.toFhir writes the
-                        // reference's content into the entry that already holds the url, rather
-                        // than returning a separate value.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/relatives")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
+                    addReferences(extensions, RELATIVES_URL, resource.relatives)
                     //Field: relativesComment
                     resource.relativesComment?.let {
                         // relativesComment is kept apart from the relatives list entries by its
@@ -317,100 +341,22 @@
                             item.put("valueString",it)
                         } }.also { i -> extensions.add(i) }
                     }
-                    //Field: requests
-                    resource.requests.forEach {
-                        // Requests are non-nullable, so there is no safe call here; an empty list
-                        // adds no entries, which mapJsonList may then read back as an empty list
-                        // or null.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/requests")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: diagnoses
-                    resource.diagnoses?.forEach {
-                        // Each diagnosis becomes its own entry; for example, three diagnoses give
-                        // three entries sharing the diagnoses url.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/diagnoses")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: functioningConditions
-                    resource.functioningConditions?.forEach {
-                        // Functioning conditions follow the same one-entry-per-reference rule.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningConditions")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: functioningGoals
-                    resource.functioningGoals?.forEach {
-                        // Functioning goals are written one entry per reference.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/functioningGoals")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: healthConditions
-                    resource.healthConditions?.forEach {
-                        // Health conditions use their own url so they are not mixed with
-                        // functioning conditions on read.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthConditions")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: healthGoals
-                    resource.healthGoals?.forEach {
-                        // Health goals are written one entry per reference, in list order.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/healthGoals")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: clinicalImpression
-                    resource.clinicalImpression?.let {
-                        // clinicalImpression is a single reference, so it gives at most one entry.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/clinicalImpression")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: activities
-                    resource.activities?.forEach {
-                        // Activities, one entry per reference, read back by mapJson through
-                        // findJsonObjectList.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/activities")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: mappings
-                    resource.mappings?.forEach {
-                        // Mappings are written one entry per reference, with the mappings url.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/mappings")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: observations
-                    resource.observations?.forEach {
-                        // Observations are written one entry per reference.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/observations")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
-                    //Field: generalInformation
-                    resource.generalInformation?.let {
-                        // generalInformation is a single optional reference, like
-                        // clinicalImpression.
-                        buildJsonObject { also { item ->
-                            item.put("url","http://curafhir.dk/x/MedcomFs3DataExchangeSetLetterRequest/generalInformation")
-                            FhirHelper.toFhir(item,it)
-                        } }.also { i -> extensions.add(i) }
-                    }
+                    //Fields: requests to generalInformation, all references
+                    // An empty requests list adds no entries, which mapJsonList may then read back
+                    // as an empty list or null.
+                    addReferences(extensions, REQUESTS_URL, resource.requests)
+                    addReferences(extensions, DIAGNOSES_URL, resource.diagnoses)
+                    addReferences(extensions, FUNCTIONING_CONDITIONS_URL, resource.functioningConditions)
+                    addReferences(extensions, FUNCTIONING_GOALS_URL, resource.functioningGoals)
+                    addReferences(extensions, HEALTH_CONDITIONS_URL, resource.healthConditions)
+                    addReferences(extensions, HEALTH_GOALS_URL, resource.healthGoals)
+                    // clinicalImpression and generalInformation are single optional references, so
+                    // each gives at most one entry.
+                    addReferences(extensions, CLINICAL_IMPRESSION_URL, listOfNotNull(resource.clinicalImpression))
+                    addReferences(extensions, ACTIVITIES_URL, resource.activities)
+                    addReferences(extensions, MAPPINGS_URL, resource.mappings)
+                    addReferences(extensions, OBSERVATIONS_URL, resource.observations)
+                    addReferences(extensions, GENERAL_INFORMATION_URL, listOfNotNull(resource.generalInformation))
                     //Field: consentType
                     resource.consentType?.let {
                         // If CodingMapper returns null for the coding, the entry is still added
